The validity window of a discount record can only be read and written in pieces: two dates, then start and end times split into separate hour and minute numbers. Anyone who needs a start or end time as one HHMM value, or the whole window as one block (to copy it, compare it or blank it), has to combine or split the parts by hand every time. I want whole-value views of the start time, the end time and the full window, laid over the bytes the record already uses, without moving anything in the stored layout or the keys.

The record maps a fixed 327-character layout onto named fields. The validity window sits in a contiguous run: rdp01_fi is a date at 39, rdp01_ff a date at 47, each eight positions in DDMMAAAA form, so the dates fill 39 to 54. After them come four two-digit unsigned numbers, rdp01_hi_h at 55, rdp01_hi_m at 57, rdp01_hf_h at 59 and rdp01_hf_m at 61, which end at 62. The next field, rdp01_tin, starts at 63. So positions 39 to 62 hold the whole window and nothing else.

The record exposes these bytes only as six separate pieces. The bean layer sets each hour and minute through its own setter, so a caller holding a time such as 0830 has to split it into 8 and 30 before storing it, and anyone reading it back has to rebuild it from two reads. Copying or clearing the window between two records means touching six fields in the right order. That splitting and rebuilding is the gap.

The file already shows how it handles a block of bytes that is sometimes wanted whole and sometimes in pieces. rdp01_cod is a Texto over the same seven bytes as the Campo rdp01_clv, and rdp01_tin is a ten-byte Campo with the ten one-byte rdp01_ti entries laid over it. Overlapping views over shared offsets are the established idiom, so I follow it rather than invent conversion helpers.

I add three views. rdp01_vig is a Campo at 39 with length 24, which ends exactly at 62 and spans both dates and both times. rdp01_hi is a Numero at 55, unsigned, with 4 integer digits and 0 decimals. rdp01_hf is the same at 59. Per the width rule the file already states (integer plus decimal digits), each is four positions wide: rdp01_hi covers 55 to 58, the same bytes as rdp01_hi_h and rdp01_hi_m, and rdp01_hf covers 59 to 62, the same bytes as rdp01_hf_h and rdp01_hf_m.

Take a window from 01012024 to 31122024, starting at 08:30 and ending at 17:05. Today a caller sets rdp01_hi_h to 8 and rdp01_hi_m to 30, and the bytes at 55 to 58 become "0830". With the views, the same bytes read through rdp01_hi should come back as 830, and setting rdp01_hf to 1705 should leave rdp01_hf_h at 17 and rdp01_hf_m at 5, as long as Numero stores plain zero-padded unsigned digits, which the two-digit fields probably already do. The window read through rdp01_vig is the 24 characters "010120243112202408301705", one value that can be moved to another record in a single step.

I considered helper methods that compute hours times one hundred plus minutes, or split a four-digit value back into parts. That would have to depend on the value types that Numero returns and accepts, which this class never touches itself. A field view uses nothing beyond the Campo and Numero constructors and add, which the class already calls. It also behaves like every other field, so the bean can wire a getter and setter to it the way it does for the existing fields.

Order of registration matters. Every field is handed to add, and the constructor then calls initAll, which probably initialises the fields in the order they were added. Where fields share bytes, whichever is initialised last decides what the shared bytes hold. The file already puts the group first and the pieces after it: rdp01_clv before rdp01_cod, and rdp01_tin before the rdp01_ti loop. A Campo probably starts as blanks, so if rdp01_vig came after the dates and numbers, a new record could end up with spaces where the hours and minutes expect digits. I therefore add rdp01_vig before rdp01_fi, rdp01_hi before rdp01_hi_h, and rdp01_hf before rdp01_hf_h. For the time views it barely matters, since four zero digits and two pairs of zero digits give the same bytes, but keeping the same order everywhere keeps the rule simple.

The layout itself does not change. The record length stays 327, no field moves, and every new view sits entirely inside 39 to 62, which was already fully used. Stored records read the same way as before. crearclaves is untouched, so the primary key on rdp01_clv and the four alternate keys on rdp01_des, rdp01_tin, rdp01_fi and rdp01_ff stay exactly as they are. I add no key on the new views, because a new key on an indexed file would change what the file on disk has to carry.

Names need care because crearclaves finds fields with getCampo by exact name string. The new names rdp01_vig, rdp01_hi and rdp01_hf do not equal any existing name, so none of the existing lookups can pick up a new view by mistake. rdp01_hi is a prefix of rdp01_hi_h, which would only matter if the lookup matched prefixes; the comment in crearclaves says names must match exactly.

The new views validate nothing, and neither do the parts today. Setting rdp01_hi to 2575 stores "2575", which the part fields read as hour 25 and minute 75, the same bytes a caller could already write through rdp01_hi_h and rdp01_hi_m. A value wider than four digits goes through whatever overflow handling Numero applies, probably truncation as in COBOL. I leave range checking to the callers that own the business rules rather than give these views stricter rules than the fields they cover.

The existing public members keep their names and types, so every line in the bean that sets or reads rdp01_clv, rdp01_cod, the dates, the four time parts, rdp01_tin, the rdp01_ti entries and the rest compiles and behaves as before. The new members are public fields, declared next to the fields they cover, with trailing comments in the file's style that say which positions they share. The header comment, which lists the overlapping fields, gains a sentence for the new overlaps, and the comment above the time fields says how the whole-time views relate to the split ones.

A test should build a fresh record and check several things. Setting the hour and minute of each time and reading the matching whole view gives 830 and 1705 for the example above. The reverse direction splits correctly. rdp01_vig holds the concatenation of both dates and both times. A brand-new record, after initAll, reads as zero in every time field and does not have blanks left in the numeric bytes by the group field. The test should also check that getCampo still returns the same field objects for the five key names.

With the views in place, one call stores or retrieves an HHMM time, and one call copies or inspects a whole validity window. The bytes on disk, the keys and the existing accessors stay exactly as they were.

@@ -3,7 +3,9 @@
  * declares the keys used to look it up. The constructor first creates and registers the fields,
  * then builds one primary key on rdp01_clv and four alternate keys, each on a single field. Some
  * fields share positions: rdp01_cod covers the same seven bytes as the key, and the ten
- * one-character rdp01_ti entries cover the same bytes as rdp01_tin.
+ * one-character rdp01_ti entries cover the same bytes as rdp01_tin. rdp01_vig covers the whole
+ * validity window, both dates and both times, and rdp01_hi and rdp01_hf read each time as one
+ * four-digit HHMM number over the same bytes as its separate hour and minute.
  */
 package es.talrelor.cobol.dp;
 
@@ -19,10 +21,13 @@
     public Texto rdp01_cod;  ////// CODIGO TEXTO 7, mismas posiciones que la clave
     public Texto rdp01_des; ////// DESCRIPCION TEXTO 30
     public Texto rdp01_ctp; ///////////// CONCEPTO CONTABLE 2
+    public Campo rdp01_vig ; ///// VIGENCIA COMPLETA 24, mismas posiciones que fechas y horas
     public Fecha rdp01_fi ; ////>>>>>>>> DESDE DDMMAAAA
     public Fecha rdp01_ff ; ////>>>>>>>> HASTA DDMMAAAA
+    public Numero rdp01_hi ;    ///>>>> DESDE HHMM entero, mismas posiciones que hi_h y hi_m
     public Numero rdp01_hi_h ;  ///>>>> DESDE HHMM
     public Numero rdp01_hi_m ;  ///>>>> DESDE HHMM
+    public Numero rdp01_hf ;    ///>>>> HASTA HHMM entero, mismas posiciones que hf_h y hf_m
     public Numero rdp01_hf_h ;  ///>>>> HASTA HHMM
     public Numero rdp01_hf_m ;  ///>>>> HASTA HHMM
     public Campo rdp01_tin ; ///// TIPOS DE INCIDENCIA A APLICAR 10
@@ -59,6 +64,11 @@
         add(rdp01_des);
         rdp01_ctp = new Texto(this, "rdp01_ctp", 37, 2);
         add(rdp01_ctp);
+        // rdp01_vig spans the whole validity window, both dates and both times, from 39 to 62.
+        // It is added before the fields that share its bytes, the same way rdp01_clv comes before
+        // rdp01_cod and rdp01_tin before rdp01_ti, so those fields are laid down after it.
+        rdp01_vig = new Campo(this, "rdp01_vig", 39, 24);
+        add(rdp01_vig);
         // Each date takes eight positions, so rdp01_fi covers 39 to 46 and rdp01_ff covers 47 to
         // 54.
         rdp01_fi = new Fecha(this, "rdp01_fi", 39);
@@ -66,11 +76,17 @@
         rdp01_ff = new Fecha(this, "rdp01_ff", 47);
         add(rdp01_ff);
         // Start and end times are kept as separate two-digit hour and minute numbers, at 55, 57,
-        // 59 and 61, filling up to offset 62.
+        // 59 and 61, filling up to offset 62. rdp01_hi and rdp01_hf read each time as a single
+        // four-digit HHMM number over the same bytes, 55 to 58 and 59 to 62, and are added
+        // before their hour and minute parts.
+        rdp01_hi = new Numero(this, "rdp01_hi", 55, false, 4, 0);
+        add(rdp01_hi);
         rdp01_hi_h = new Numero(this, "rdp01_hi_h", 55, false, 2, 0);
 	add(rdp01_hi_h);
          rdp01_hi_m = new Numero(this, "rdp01_hi_m", 57, false, 2, 0);
 	add(rdp01_hi_m);
+        rdp01_hf = new Numero(this, "rdp01_hf", 59, false, 4, 0);
+        add(rdp01_hf);
         rdp01_hf_h = new Numero(this, "rdp01_hf_h", 59, false, 2, 0);
 	add(rdp01_hf_h);
         rdp01_hf_m = new Numero(this, "rdp01_hf_m", 61, false, 2, 0);
